The payment open button always shows the "pre" (original) price next to the payable price, whatever the numbers are. If the original price is not configured, or is not above what the user will actually pay, the button still shows something like "0.0" or a figure equal to or below the real price. That looks broken and misleads buyers. The original price should be struck through and shown only when it is really higher than the payable price. It should use the same formatting as the payable price. Screens that don't want it should be able to switch it off per button.

Today `setPriceType` picks `targetPrice` from the price config according to `type`. That is `getPreConstPrice`, `getPreOneYearPrice` or `getPreOneMonthPrice`, or 0 when `priceConfig` is null. It then writes two texts. The trigger price gets `PriceRounder.format(getFinalPrice())`, and the pre price gets a plain string concatenation with `targetPrice`. Nothing ever touches the visibility of `prePriceTv`. Apart from `couponsTv`, which `updateCouponView` toggles, the only visibility logic is the later block that toggles `triggerPriceTv` and `priceRoot` based on `getIsShowPriceBtn()` and the VIP flags.

So the original price is shown unconditionally, as long as its parent is visible. That causes a few visible problems. When the config is missing, or a "pre" price was never set for a plan, `targetPrice` is 0 and the button reads "0.0" beside a real payable price. When the final price ends up equal to or higher than the configured pre price, the button advertises an "original" price that is not a discount at all. There are several ways this can happen: the VIP and auto-renew branches of `getFinalPrice`, a pre price configured too low, or no deduction applying. The final price is run through `PriceRounder.format`, but the pre price is a raw float concatenation. So the two numbers on one button are probably formatted differently, for example "30.0" next to whatever the rounder produces for the payable figure.

I want the original price treated as what it is meant to be: a struck-through reference price that appears only when it is genuinely above the payable amount. I also want a per-button switch, because the activity hosts three instances of this view (top, bottom and float). It is plausible that one of them, most likely the compact floating one, should show only the payable price.

The display decision needs both numbers at the same moment. `setPriceType` already has `targetPrice` in hand, and it calls `getFinalPrice()` inline inside the `setText` argument. I will hoist that call into a local `finalPrice` and use it for both the trigger text and the comparison. `getFinalPrice` then still runs exactly once per update, in the same order relative to the other calls. That matters a little because it reads `VipManager` and `PromptSettings` state, and I don't want a second read that could disagree with the first.

The rule itself goes into a small private method, `updatePrePriceVisibility(originalPrice, finalPrice)`. It shows `prePriceTv` only when the option is on, the original price is above 0, and the original price is strictly greater than the final price. Otherwise it sets the view to `GONE`. Strictly greater is deliberate. An original price equal to the payable price is not a discount and should not be drawn struck through. The `> 0` check is redundant, since `getFinalPrice` clamps to at least 0. I keep it anyway because it states the intent plainly and covers a zero pre price even if the final-price clamping changes someday.

Two examples make this concrete. Take `type` 2, a `preOneYearPrice` of 198, a `oneYearPrice` of 98, a VIP mode that is neither 2 nor 3 (so `vipPrice` is 0), and no red-package deduction. `getFinalPrice` returns 98. Today the button shows "198.0" unstruck beside the formatted 98. With the new lines it shows the formatted 198, struck through, beside the formatted 98, because 198 > 98. Now take the same plan with `preOneYearPrice` left at 0. Today the button shows "0.0" next to 98. With the new lines the pre price is hidden, because 0 is neither above 0 nor above 98.

The coupon branch of `getFinalPrice` subtracts the coupon price and sets the result to 0.1 whenever the subtraction would go below 0. That widens the gap between original and final unless it raises a final price below 0.1 up to 0.1, so the original price stays visible whenever it exceeds the resulting price. This is correct: the user really is paying less than the reference price.

The strike-through is applied once in `initView`, right after the views are looked up. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags instead of replacing them. The layout may already set other flags, such as anti-aliasing, and may probably already strike the text itself. OR-ing is idempotent, so either way the result is a single line through the text. This needs the `android.graphics.Paint` import, which is the only new import. I do not tie the strike-through to the option. When the option is off the view is gone anyway, so the flag has no visible effect.

For formatting, the pre price goes through `PriceRounder.format` just as the final price does. That keeps both numbers on the button in one style, probably the app's usual rounding. It is a visible text change, and the task asks for it. The surrounding `TextHelper.getText("")` prefixes stay exactly as they are.

The option is a private boolean `showOriginalPrice`, defaulting to true. It has a public `setShowOriginalPrice(boolean)` and `isShowOriginalPrice()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `updateView()`, which re-runs `setPriceType(this.type)`, so the button redraws with the current plan without the caller needing to know the type. Anything set before the first `setPriceType` call takes effect at once, since a changed value makes the setter itself run `setPriceType(this.type)`. Callers need to call the setter only after construction, which is the normal case, since `initView` runs inside every constructor.

I considered deciding visibility on `priceRoot` instead of `prePriceTv`. `priceRoot` is already governed by the `getIsShowPriceBtn()` and VIP rule, and mixing a second reason into that same view would make the two rules overwrite each other depending on call order. Keeping the new rule on `prePriceTv` alone lets the two compose. `priceRoot` can hide the whole price area, and within it the original price appears only when it means something. Whether `prePriceTv` actually sits inside `priceRoot` in the layout still has to be checked. Either way, the new rule does not depend on it.

I also considered hiding the pre price only when `priceConfig` is null. That would fix the "0.0" case but not the misleading equal-or-higher final price, so the comparison is the better fit. Moving the logic into `getFinalPrice` was another option, but that method computes a number and should not touch views.

For existing callers nothing needs to change. The activity's calls to `setPriceType(selectedPlan)` and `updateView()` keep their signatures and behaviour apart from the intended display differences. The `type` field, the public text views and `priceRoot` stay as they are. The payable price shown in `triggerPriceTv` is computed exactly as before.

A test should pin down the following. For a plan whose pre price exceeds the final price, `prePriceTv` is `VISIBLE` and carries the strike-through flag. For a pre price of 0, for a pre price equal to the final price, and for a null config, it is `GONE`. After `setShowOriginalPrice(false)`, it is `GONE` even when a discount exists. Setting the option back to true restores it without another `setPriceType` call.

@@ -1,6 +1,7 @@
 package com.sdk.globals.payment.ui.ve;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     //2  每年
     //3  每月
     public int type = 1;
+    //是否展示划线原价（仅在原价高于实付价时展示）
+    private boolean showOriginalPrice = true;
 
     public PayOpenBtn(Context context) {
 
@@ -53,12 +56,27 @@
         triggerDateTv = rootView.findViewById(R.id.pay_view_vip_open_trigger_date_tv);
         couponsTv = rootView.findViewById(R.id.pay_view_vip_open_trigger_coupons_tv);
         priceRoot = rootView.findViewById(R.id.pay_view_vip_open_pre_price_root);
+        prePriceTv.setPaintFlags(prePriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         addView(rootView);
     }
 
     public void updateView() {
         setPriceType(this.type);
+    }
+
+    /**
+     * 控制是否展示划线原价，默认展示。
+     * 关闭后原价始终隐藏；开启后仅在原价高于实付价时展示。
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (this.showOriginalPrice == show) return;
+        this.showOriginalPrice = show;
+        updateView();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     public void setPriceType(int type) {
@@ -78,8 +96,10 @@
             triggerDateTv.setText(TextHelper.getText(""));
         }
 
-        triggerPriceTv.setText(TextHelper.getText("") + PriceRounder.format(getFinalPrice()) + TextHelper.getText(""));
-        prePriceTv.setText(TextHelper.getText("") + targetPrice);
+        float finalPrice = getFinalPrice();
+        triggerPriceTv.setText(TextHelper.getText("") + PriceRounder.format(finalPrice) + TextHelper.getText(""));
+        prePriceTv.setText(TextHelper.getText("") + PriceRounder.format(targetPrice));
+        updatePrePriceVisibility(targetPrice, finalPrice);
 
         if (priceConfig != null) {
             if (priceConfig.getIsShowPriceBtn() || VipManager.isVipFlag() || VipManager.isAutoRenew()) {
@@ -110,6 +130,17 @@
             couponsTv.setText(String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc), price));
         } else {
             couponsTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 原价仅在开启展示、已配置且高于实付价时显示，避免出现 0 或不低于实付价的“原价”。
+     */
+    private void updatePrePriceVisibility(float originalPrice, float finalPrice) {
+        if (showOriginalPrice && originalPrice > 0 && originalPrice > finalPrice) {
+            prePriceTv.setVisibility(VISIBLE);
+        } else {
+            prePriceTv.setVisibility(GONE);
         }
     }
 
